A clip exposes its duration and its overlap only as two separate values, so any code that needs the time a clip adds to the timeline must subtract them itself and handle overlaps longer than the clip. Let a clip report that time directly, never as a negative length.

The clip stores clipOverlapTime as a plain long, and a clip built with no arguments gets 1000 for it while its duration is 0. Nothing ties the two together, so the time a clip has to itself has to be worked out elsewhere. Timeline code already starts from clip.duration and takes clip.clipOverlapTime off a running start time. A plain subtraction is easy to write but goes wrong for short clips, and the no-argument defaults are themselves such a case.

I want the answer to come from the clip, since it owns both numbers. A derived getter, getNetDuration, fits better than a further field: it needs no constructor argument, and because clipOverlapTime is final there is no stored result to keep in step. Lowering the default overlap or trimming it inside getClipOverlapTime would be the other way to avoid negative results, but that changes a value the timeline code already reads, so both inputs stay as they are. The result is in whatever unit the two fields share, with no conversion.

With a duration of 5000 and an overlap of 1000, a caller today has to compute 4000 by hand; the getter returns 4000. For a clip built with no arguments, the hand-written subtraction gives -1000, while the getter returns 0. An overlap exactly equal to the duration also gives 0, and an overlap of 0 gives the full duration.

A duration of 0 may mean that a caller picks the real length from the media itself. That is only probable, and in that case the getter cannot know the chosen length, so such a caller should keep doing its own arithmetic. For that reason I leave existing callers alone. A test should pin down the ordinary case, the equal case, an overlap longer than the clip and the no-argument clip. The comment on clipOverlapTime should also mention the getter, so that a reader of the default of 1000 finds it.

@@ -19,7 +19,8 @@
     private final long duration;
     /**
      * The mask constructor gives this field a default of 1000, not 0, so a Clip built with no
-     * arguments already has a nonzero overlap.
+     * arguments already has a nonzero overlap, longer than its duration of 0. getNetDuration
+     * takes this overlap off the duration and allows for that case.
      */
     private final long clipOverlapTime;
     private final String name;
@@ -207,6 +208,19 @@
         return this.name;
     }
 
+    /**
+     * Returns the time this clip adds to the timeline: duration less clipOverlapTime, in the unit
+     * those two share. It is derived on each call and works from the stored duration only, so a
+     * caller that plays the clip for some other length must do its own subtraction.
+     */
+    public final long getNetDuration() {
+        // An overlap that covers the whole clip leaves it no time of its own, not a negative length.
+        if (this.clipOverlapTime >= this.duration) {
+            return 0L;
+        }
+        return this.duration - this.clipOverlapTime;
+    }
+
     public final ImageRect getRect169() {
         return this.rect169;
     }
